The screen tests read dialogs back with ShadowDialog.getLatestDialog right after a click. That call keeps returning the last dialog ever shown, even after it has been dismissed. So a click that opens nothing still hands the test an older dialog, and the test carries on against it. The second click on the link screen's exit button is the clearest case: it could show nothing and the test would still press "yes" on the dismissed dialog. Several of these reads also skip the looper idle that the file's own rules call for.

Every check that expects a dialog should fail at once unless the click really showed one. The checks should also cover opening the same dialog a second time after it has been dismissed.

The file drives each screen by clicking it open from a fresh home screen. Dialogs are inspected through ShadowDialog.getLatestDialog, and the header comment admits the fragile part: each check has to follow the click that showed its dialog. Nothing enforces that. getLatestDialog only reports the most recent dialog that was shown. It does not care whether that dialog is still on screen or whether the click just made actually produced it.

The present code reads dialogs in four ways. clickLevel clicks the level button, idles, then casts the latest dialog. The instructions check in the solving test clicks movesText and reads the latest dialog without idling. The erase-all test clicks deleteButton and reads it the same way. The link exit test does it twice, the second time chaining straight into the positive button.

The second link read is the weak spot. Before it, the test presses the negative button on the first dialog, idles, and asserts that dialog is no longer showing. If the second click on web_view_exit_button showed nothing, getLatestDialog would still return that dismissed dialog. The test would then press its positive button. Its listener is still attached, so the screen would probably finish anyway and the test would pass. The property the test names, that yes closes the screen, would only be exercised by accident.

The missing idle on the other reads also contradicts the header. The header says each helper or test idles the main looper after a click before asserting. A dialog posted rather than shown directly would be missed, and the read would silently return whatever came before.

What I want is one place that turns "this click should open a dialog" into a checked claim. I'll call it clickForDialog(View). It records the latest dialog and whether it was showing before the click. Then it clicks, idles and reads the latest dialog again. The new dialog must be non-null and showing. If it is the same object as before, it must not have been showing already.

That last condition is deliberately looser than requiring a brand-new object. A screen may keep one dialog in a field and call show on it again. That is a legitimate way to reopen a dialog, and I don't want the helper to reject it. What has to be rejected is a click after which the only dialog around is one that was either already up or already dismissed. The two assertions cover both. A dismissed dialog fails the showing check. A dialog that was already showing fails the wasShowing check when it comes back as the same object.

I considered the plain alternative of assertNotSame(before, shown), in the style of the recreation test. That would break against a screen that reuses its dialog. I also considered only checking isShowing. That misses the case where the click did nothing while an earlier dialog was still open, for example an instructions dialog left up during a test. The pair of checks handles both without guessing how each activity builds its dialogs.

clickLevel keeps its name and signature, because two tests call it with the activity. Its body becomes a call to the helper on levelButton, so its behaviour changes only by gaining the checks. The same swap applies to the other reads. The movesText read in the solving test and the deleteButton read in the erase-all test each collapse into clickForDialog. In the link exit test, the button is looked up once and passed to the helper for both clicks. The second click then has to show a live dialog before its positive button is pressed.

The helper needs android.app.Dialog for the pre- and post-click values, and assertNotNull for a clear failure when no dialog has ever been shown. I add both imports. The header comment becomes wrong once this exists, so I rewrite its last sentence. It now says why getLatestDialog is not enough and what the helper checks.

Consider what the two link clicks give today. The first click shows dialog D, and the test presses negative, so D.isShowing() is false. On the second click, if the screen shows a new dialog E, the old line returns E. If it shows nothing, the old line returns D, and the test presses D's positive button. With the helper, the first case passes as before. In the second case, before is D and wasShowing is false. shown is D, and shown.isShowing() is false, so the test fails with "the latest dialog is not showing" before any button is pressed.

A second example is the level dialog at the start of a puzzle. If no dialog has been shown yet, before is null and wasShowing is false. The level click shows L, so shown is L, it is showing, and it differs from null, so the helper returns it. This matches what clickLevel returned before.

Two new tests pin the behaviour down. The first opens the instructions from movesText, confirms them with "Let's play!", idles, and checks the dialog is gone. It then opens them again through the helper and checks the second dialog's positive button text. Under the old pattern the second read would have passed even if the tap did nothing, because the dismissed dialog carries the same button text. That makes this the case where the helper matters most.

The second test checks the helper itself, so it cannot quietly become permissive later. It opens the level dialog and confirms it without a new size, which the first test shows keeps the same board and presumably closes the dialog. It then passes reloadButton to the helper. Reload only reshuffles the board and resets the counter, as the solving test shows, so no dialog should appear. The latest dialog is then the dismissed level dialog, and the helper must throw an AssertionError.

I catch the AssertionError by hand rather than relying on a newer JUnit assertThrows, because the file only uses the classic static asserts. One risk remains. If a screen ever reused one instructions dialog that was also shown automatically on open and left up, the solving test's read would now fail. That would be a real change in the screen worth knowing about, not a false alarm, so I keep the stricter check.

@@ -4,14 +4,16 @@
  * sends is the one that starts the screen. startHome resets process-wide static state through
  * TestSupport.freshProcess before building the home screen. Each helper or test idles the main
  * looper after a click so posted work has run before anything is asserted. Dialogs are read back
- * through ShadowDialog.getLatestDialog, so each check must follow the click that showed its
- * dialog.
+ * through ShadowDialog.getLatestDialog, which keeps returning the last dialog shown even after it
+ * has been dismissed, so every click that should open a dialog goes through clickForDialog: it
+ * idles, then fails unless a dialog is showing that was not already showing before the click.
  */
 package evvotix.com.sound_ark;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,13 +100,28 @@
     }
 
     /**
-     * The idle lets the dialog show before ShadowDialog is read; the cast expects the latest
-     * dialog to be an AndroidX AlertDialog.
+     * Clicks a view that should open a dialog and returns the dialog it showed. The idle lets the
+     * dialog show before ShadowDialog is read. A click that shows nothing would leave an older
+     * dialog as the latest one, so the latest dialog must be showing now and, if it is the same
+     * object as before the click, must not have been showing then; a screen that reshows a dialog
+     * it keeps still passes. The cast expects the dialog to be an AndroidX AlertDialog.
      */
+    private static AlertDialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertTrue("the latest dialog is not showing", shown.isShowing());
+        if (shown == before) {
+            assertFalse("the click showed no new dialog", wasShowing);
+        }
+        return (AlertDialog) shown;
+    }
+
     private static AlertDialog clickLevel(NumberBoardActivity puzzle) {
-        puzzle.levelButton.performClick();
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return clickForDialog(puzzle.levelButton);
     }
 
     @Test
@@ -182,9 +200,39 @@
 
         // Tapping the moves label reopens the instructions, recognised by the text of the dialog's
         // positive button.
-        puzzle.movesText.performClick();
-        AlertDialog instructions = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog instructions = clickForDialog(puzzle.movesText);
         assertEquals("Let's play!", instructions.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void instructionsCanBeOpenedAgainAfterTheyAreDismissed() {
+        NumberBoardActivity puzzle = open(R.id.puzzle_button, NumberBoardActivity.class);
+        AlertDialog first = clickForDialog(puzzle.movesText);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // The dismissed dialog is still the latest one ShadowDialog knows and has the same button
+        // text, so only the showing check in clickForDialog tells a real second opening from a tap
+        // that did nothing.
+        AlertDialog second = clickForDialog(puzzle.movesText);
+        assertEquals("Let's play!", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void aClickThatShowsNoDialogIsRejected() {
+        NumberBoardActivity puzzle = open(R.id.puzzle_button, NumberBoardActivity.class);
+        // Confirming the level dialog without a new size leaves it dismissed but still latest.
+        clickLevel(puzzle).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Reload only reshuffles and resets the counter, so the latest dialog afterwards is the
+        // dismissed level dialog and clickForDialog must refuse it.
+        boolean rejected = false;
+        try {
+            clickForDialog(puzzle.reloadButton);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("clickForDialog accepted a click that showed no dialog", rejected);
     }
 
     /**
@@ -252,8 +300,7 @@
         // empty all four lists.
         drawing.undoButton.performClick();
         stroke(drawing, 20, 20);
-        drawing.deleteButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickForDialog(drawing.deleteButton);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(drawing.canvasView.paths.isEmpty());
@@ -349,16 +396,17 @@
     @Test
     public void linkExitDialogClosesTheScreenOnYesOnly() {
         LinkActivity link = open(R.id.link_button, LinkActivity.class);
-        link.findViewById(R.id.web_view_exit_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View exit = link.findViewById(R.id.web_view_exit_button);
+        AlertDialog dialog = clickForDialog(exit);
         // The negative button dismisses the dialog without closing the screen; only the positive
         // one finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(link.isFinishing());
-        link.findViewById(R.id.web_view_exit_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must show a dialog again; otherwise the dismissed one above would still
+        // be the latest, and pressing its positive button could finish the screen on its own.
+        clickForDialog(exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(link.isFinishing());
     }
